In the Wi-Fi edit dialog the only way to confirm is tapping the ok text. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. That key should submit the form just like ok does, with the same checks, the same toasts and the same result passed to the listener.

Right now the ok handling lives inside the `R.id.ok_tv` branch of `onViewClicked`. It trims both fields and shows `ssid_no_empty` if the name is empty. It shows `passwd_is_8_16` if the trimmed password is empty or shorter than 8 characters. Otherwise it puts `NetUtils.DEVICE_NAME` back in front of the name, calls the listener if one is set, and dismisses the dialog. The password field gets a 16 character length filter and nothing else. It has no IME action and no editor action listener, so the keyboard's action key on that field probably just moves focus or does nothing, depending on the layout. The password is the last thing the user types, so the natural way to finish is that key, and it has no effect.

The simplest fix that keeps a single source of truth is to move the ok branch's body, unchanged, into a private `submit()` method. The ok branch and a new editor action listener on `mWifiPwEt` both call it. I could call `mOkTv.performClick()` from the listener instead, but that goes through the generated binding's click dispatch for no real gain, and it would make the keyboard path depend on the view's clickable state. Copying the validation into the listener would let the two paths drift apart. Inside the extracted method, the early `return` statements after each toast keep their meaning: they stop before the listener call and the dismiss.

The listener is attached in `addContentView`, right after the filters, because the fields are only bound after `ButterKnife.bind(this)` there. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key rather than next. The handler reacts either to that action id or to a hardware enter key-down event (`event` may be null for soft-keyboard actions, so it checks for null). It returns true in those cases so the key is consumed, and false otherwise so other actions behave as before. Validation failures also return true. The dialog stays open with its toast and the keyboard does not jump away. Whether the layout already marks the field single-line or as a password input still has to be checked. A multi-line input would keep inserting newlines instead of firing the action, but a password input type is probably already set.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Nothing public changes: `createDialog`, `setOnClickListener` and the `OnClickListener` interface keep their signatures, and `onViewClicked` still handles both ids. A test should press done on the password field with a valid name and pin that the listener receives the same prefixed name as a tap on ok. It should also pin that a short password only toasts and leaves the dialog showing.

Take the name "cam1" and the password "abcd1234". Today, pressing done on the password field leaves the dialog open and never reaches the listener. With the new lines, the listener receives `DEVICE_NAME + "cam1"` and "abcd1234", and the dialog dismisses, exactly as tapping ok does. With the password "abc123", done today does nothing. Afterwards it shows the `passwd_is_8_16` toast and the dialog stays open.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,21 @@
         // the minimum of 8 checked on ok, a valid password is 8 to 16 characters.
         mWifiSsidEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         mWifiPwEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // The keyboard's done key (or a hardware enter) on the password field acts like ok.
+        mWifiPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWifiPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String wiFiName = NetUtils.getWiFiName();
         if (wiFiName != null) {
@@ -95,27 +112,34 @@
                 dismiss();
                 break;
             case R.id.ok_tv:
-                String ssid = mWifiSsidEt.getText().toString().trim();
-                String pwd = mWifiPwEt.getText().toString().trim();
-                if (TextUtils.isEmpty(ssid)) {
-                    ToastUtils.showShortToast(R.string.ssid_no_empty);
-                    return;
-                }
-                // The trimmed password must have at least 8 characters. For example, " abc1234 "
-                // trims to 7 characters and is rejected with a toast while the dialog stays open.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 8) {
-                    ToastUtils.showShortToast(R.string.passwd_is_8_16);
-                    return;
-                }
-                // Puts the prefix back in front. If DEVICE_NAME were "X-" and the user typed
-                // "cam1", the listener would receive "X-cam1".
-                ssid = NetUtils.DEVICE_NAME + ssid;
-                if (listener != null) {
-                    listener.onClick(ssid, pwd);
-                }
-                dismiss();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the ok tap and the keyboard's done key on the password field.
+     */
+    private void submit() {
+        String ssid = mWifiSsidEt.getText().toString().trim();
+        String pwd = mWifiPwEt.getText().toString().trim();
+        if (TextUtils.isEmpty(ssid)) {
+            ToastUtils.showShortToast(R.string.ssid_no_empty);
+            return;
+        }
+        // The trimmed password must have at least 8 characters. For example, " abc1234 "
+        // trims to 7 characters and is rejected with a toast while the dialog stays open.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 8) {
+            ToastUtils.showShortToast(R.string.passwd_is_8_16);
+            return;
+        }
+        // Puts the prefix back in front. If DEVICE_NAME were "X-" and the user typed
+        // "cam1", the listener would receive "X-cam1".
+        ssid = NetUtils.DEVICE_NAME + ssid;
+        if (listener != null) {
+            listener.onClick(ssid, pwd);
+        }
+        dismiss();
     }
 
     /**
